The text helpers that take a string resource only handle fixed strings. A resource with placeholders, such as a count or a name, has to be resolved by hand first. Let both resource-based helpers accept the placeholder values directly, with plain resource calls behaving as they do today.

Both resource helpers, `setTextWithPrefetch(@StringRes resId: Int)` and `setTextIfChanged(@StringRes resId: Int)`, resolve the string with `context.getString(resId)` and hand the result to the helper of the same name that takes text. That call returns the resource as written, and there is no parameter for format values. Anyone with a parameterised string therefore has to call `getString` on a context and use the text version, which defeats the convenience of the resource one.

I add a sibling for each that takes the resource id plus a vararg of format values, resolves them through `context.getString(resId, *formatArgs)` and delegates in the same way. The spread matters: without it the whole array would arrive as a single argument. Adding the vararg to the existing functions would be shorter, but then a call with no values would also go through formatting. A fixed resource such as "Battery at 50%" is returned untouched by `getString(resId)`, yet would throw as a malformed format string once it is formatted. Separate overloads avoid that, and Kotlin prefers the non-vararg function when only an id is passed, so existing calls keep resolving to the same code.

Take a resource holding "%1$d devices". Today `setTextIfChanged(resId)` passes on the literal "%1$d devices", and supplying 3 as a second argument does not compile. With the new overload, `setTextIfChanged(resId, 3)` passes on "3 devices". Because the formatted result is what gets delegated, the comparison with the shown text sees "3 devices" and not the raw pattern, so repeating the call with 3 should not set the text again, while 4 should.

Values that do not match the placeholders still fail inside `getString`, which I leave alone since it is a caller mistake. Tests should pin down the formatted result for both helpers, a repeated call with equal values, and a fixed string containing a percent sign passed by id alone.

@@ -206,12 +206,31 @@
 }
 
 /**
+ * Formats the specified string resource with [formatArgs] and sets the result using precompute text APIs;
+ *
+ * @see android.text.PrecomputedText
+ */
+
+fun AppCompatTextView.setTextWithPrefetch(@StringRes resId: Int, vararg formatArgs: Any) {
+    setTextWithPrefetch(context.getString(resId, *formatArgs))
+}
+
+/**
  * Sets the specified string resource to this TextView, only if it differs from the TextView's existing Text. This check can save
  * a relayout of the text which happens even if the contents are identical.
  */
 
 fun TextView.setTextIfChanged(@StringRes resId: Int) {
     setTextIfChanged(context.getString(resId))
+}
+
+/**
+ * Formats the specified string resource with [formatArgs] and sets the result to this TextView, only if the formatted text
+ * differs from the TextView's existing Text.
+ */
+
+fun TextView.setTextIfChanged(@StringRes resId: Int, vararg formatArgs: Any) {
+    setTextIfChanged(context.getString(resId, *formatArgs))
 }
 
 /**
